In the calendar popup, the selectable window is fixed from the date when the calendar is set up, but the check that blocks individual days reads the clock again on every call. If the popup is open across midnight, the two disagree. In the forward mode the new day can be blocked or allowed depending on a millisecond, and in the backward mode it is no longer blocked even though the window ends the day before. Both should follow the same day for as long as the popup is open, and that day must always stay selectable.

The popup decides twice which days can be picked. In initCalendar it takes the year, month and day from one Calendar reading and hands them to setRange, as the end of the window when selectPrevious is true and as its start otherwise. In onCalendarIntercept it decides again, day by day, and there it ignores the earlier reading. It builds a fresh Calendar from getInstance, overwrites the date part, and compares the result with System.currentTimeMillis. Nothing ties the second notion of today to the first.

There is a second weakness inside the intercept check itself. The Calendar is created first and currentTimeMillis is read afterwards, so they are two separate clock readings. For a date equal to the real today, the only difference between the two sides is the time that passes between those readings. The forward branch uses a strict less-than, so the same day is blocked if a millisecond ticks over and allowed if it does not. The only protection is isCurrentDay, a flag that belongs to the calendar view's day object and that the popup does not control.

Take the forward mode with the popup set up on 14 March 2025 at 23:58 and still open at 00:05 on 15 March. The window starts on 14 March. When 15 March is checked, the view's flag probably still marks the 14th, so the exemption does not apply. If calendarTime holds 00:05:00.120 and the clock then reads 00:05:00.121, the day counts as past and is intercepted. If both readings fall on .120, it is selectable. The 14th itself is kept only by the flag, because by time it is already earlier than now.

The backward mode has the mirror problem. With the same timing, the range passed to setRange ends on 14 March, but the check for 15 March finds a time that is not greater than now and returns false. The view's own range probably still keeps the day from being picked, so this is less harmful, but the two rules no longer describe the same window, and the callback exists to match it.

I want one today for the lifetime of the calendar setup. The day that initCalendar already reads is the natural choice, since the window is built from it, so I keep its year, month and day in fields and use them for setRange, for scrollToCalendar and for the intercept check. Moving the window forward at midnight would be the other direction, but it would mean calling setRange again while someone may have half a range chosen, which is a much bigger change in behaviour for no clear gain.

For the comparison I use whole days and leave time of day out entirely. Reading the clock only once inside the callback would remove the millisecond race, but it would still drift away from the window after midnight. Keeping the setup Calendar and comparing instants would also work most of the time, yet it leaves hours and clock changes in a question that is only about dates. Comparing year, then month, then day with Integer.compare has no such corner. In the example, 15 March against 14 March gives 1, so the forward mode allows it and the backward mode blocks it, every time. The 14th gives 0 and is allowed in both modes without asking isCurrentDay.

The month needs care. The fields hold the value after the +1, so they run from 1 to 12, which is also what the calendar view's own Calendar uses; the present code subtracts one from getMonth for the same reason. The fields must be filled before the intercept listener is registered, and the assignment sits ahead of that. A null calendar still returns false. The constructors and the listener type are not involved, so the cloud playback screen and the temporary user date screen need no change.

A test should fix the setup day and check the day before, the same day and the day after in both modes, then repeat the checks with the clock moved past midnight and expect identical answers. Month and year boundaries deserve a case too: with 31 December 2024 as the setup day, 1 January 2025 has a smaller month and day but must count as later, which holds because the year is compared first.

@@ -49,6 +49,11 @@
      * Both stay 0 until a day is tapped, and the confirm button treats 0 and 0 as no selection.
      */
     private long startTimeMillis = 0L, endTimeMillis = 0L;
+    /**
+     * The day on which initCalendar ran, with the month from 1 to 12. The selectable window and the
+     * blocked days are both measured from it, so they still agree when midnight passes.
+     */
+    private int todayYear, todayMonth, todayDay;
 
     public CloundCalendarPopup(Context context) {
         super(context);
@@ -118,28 +123,28 @@
         Calendar startCal = Calendar.getInstance();
         startCal.setTimeInMillis(cloudSTM);
         mCalendarView.setSelectRangeMode(); // 设置范围选择
-        int y1 = cCal.get(Calendar.YEAR);
+        todayYear = cCal.get(Calendar.YEAR);
         // java.util.Calendar months are zero-based, while the calendar view expects 1 to 12, hence
         // the +1.
-        int m1 = cCal.get(Calendar.MONTH) + 1;
-        int d1 = cCal.get(Calendar.DAY_OF_MONTH);
+        todayMonth = cCal.get(Calendar.MONTH) + 1;
+        todayDay = cCal.get(Calendar.DAY_OF_MONTH);
         int y2 = startCal.get(Calendar.YEAR);
         int m2 = startCal.get(Calendar.MONTH) + 1;
         int d2 = startCal.get(Calendar.DAY_OF_MONTH);
         if (selectPrevious) {
             // 设置 根据指定日期 选择可选范围
-            mCalendarView.setRange(y2, m2, d2, y1, m1, d1); // 可选范围：开始时间到当前时间
+            mCalendarView.setRange(y2, m2, d2, todayYear, todayMonth, todayDay); // 可选范围：开始时间到当前时间
         } else {
             // For example, day d of month m in year y gives a window ending on day d of month m in
             // year y+1.
-            mCalendarView.setRange(y1, m1, d1, y1 + 1, m1, d1); // 可选范围：当前日期往后1年
+            mCalendarView.setRange(todayYear, todayMonth, todayDay, todayYear + 1, todayMonth, todayDay); // 可选范围：当前日期往后1年
             mCalendarView.setMonthView(MyAfterRangeMonthView.class);
         }
         mCalendarView.setOnCalendarRangeSelectListener(this);
         mCalendarView.setOnCalendarInterceptListener(this);
         mCalendarView.setOnMonthChangeListener(this);
         // Opens on the current month in both modes.
-        mCalendarView.scrollToCalendar(y1, m1, d1);
+        mCalendarView.scrollToCalendar(todayYear, todayMonth, todayDay);
     }
 
     @Override
@@ -183,25 +188,26 @@
     public boolean onCalendarIntercept(com.haibin.calendarview.Calendar calendar) {
         // 设置哪些日期 不可选
         boolean intercept = false;
-        Calendar calendarTime = Calendar.getInstance();
         if (calendar != null) {
-            // The month goes back to zero-based. The time of day stays at now, because the
-            // Calendar came from getInstance, so any later date compares greater than
-            // currentTimeMillis and any earlier date smaller.
-            calendarTime.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
-            if (selectPrevious) {
-                // Today is exempted explicitly, so it stays selectable in both modes.
-                if (!calendar.isCurrentDay() && (calendarTime.getTimeInMillis() > System.currentTimeMillis())) {
-                    intercept = true;
-                }
-            } else {
-                if (!calendar.isCurrentDay() && (calendarTime.getTimeInMillis() < System.currentTimeMillis())) {
-                    intercept = true;
-                }
-            }
-
+            int side = compareToToday(calendar);
+            // Today compares as 0, so it stays selectable in both modes.
+            intercept = selectPrevious ? side > 0 : side < 0;
         }
         return intercept;
+    }
+
+    /**
+     * Orders a day against the day on which initCalendar ran, by year, month and day only. The
+     * result is negative for an earlier day, 0 for the same day and positive for a later one.
+     */
+    private int compareToToday(com.haibin.calendarview.Calendar calendar) {
+        if (calendar.getYear() != todayYear) {
+            return Integer.compare(calendar.getYear(), todayYear);
+        }
+        if (calendar.getMonth() != todayMonth) {
+            return Integer.compare(calendar.getMonth(), todayMonth);
+        }
+        return Integer.compare(calendar.getDay(), todayDay);
     }
 
     @Override
